The splash tests check that the user's first answers to the consent dialog and the phone-state request take effect, but none checks what those answers mean at the next start. Please cover a second start. After consent and a granted permission, the app should go to the main screen without asking anything again. After a refusal, it should ask for consent again. Users notice either regression on every start.

The granted-permission case stops once the main screen is started, the splash is finishing and SpStore.getBoolean(SpKeys.passPermissionKey, false) is true. That shows the answer is written, not that a later start reads it. A splash that stored the flag and then ignored it would still pass these assertions, yet the user would meet the same questions every time the app opens. A refusal raises the opposite question: a second start has to ask again instead of treating the refusal as an answer.

I want both cases to reach their stored state through the real buttons and the real permission result, not by writing the SpKeys values by hand. Writing the values would test the reading side alone, and would miss a mismatch between what the first start stores and what the second one expects. So each test runs a first start, answers it, and then starts the app again without clearing SpStore in between.

The second start has to look like a new process as far as the app can tell. ForegroundTracker holds startedActivityCount and coldLaunch in memory, and after the first splash they probably no longer have their cold-start values. I put them back to 0 and true in a small helper that then calls launch(). I leave launch() itself alone, because other tests may depend on the tracker state they have set up. The helper does not recreate the whole process, so other in-memory state survives; its comment therefore only promises that nothing counts as being in the foreground.

The dialog check needs care, because ShadowDialog.getLatestDialog() still returns the first start's dialog after that dialog has been answered. Asserting null on the second start would therefore be wrong. In the granted case I remember the latest dialog and require the same object afterwards. In the refused case protocolDialog() already requires a showing ProtocolDialog, but a first dialog that was never dismissed would satisfy that too, so I also require a different object. The permission check is simpler: lastRequestedPermission belongs to the new splash's own shadow, so it is null unless this start asked.

With consent given and PERMISSION_GRANTED passed in, the present test ends with passPermissionKey true and says nothing more. The new test goes on to expect an unchanged latest dialog, a null permission request and the main screen started a second time. With a click on tv_unAgree, the second start should show a fresh dialog, stay open, start no activity and leave agreePrivacyKey false. One uncertainty is whether a splash ad is due on the second start, since the control config comes from a server shared by the class. I wait for the second splash to finish before checking the main screen, so an ad attempt that fails for lack of a source should not upset the test.

@@ -106,6 +106,33 @@
     }
 
     @Test
+    fun nextStartAfterConsentAndPermissionAsksNothingAgain() {
+        grantOrDeny(agree(), PackageManager.PERMISSION_GRANTED)
+        assertMainStarted()
+        val answered = ShadowDialog.getLatestDialog()
+        val second = relaunch()
+        // an ad may be due by now; without a source it fails and the splash goes on all the same
+        waitFor { second.isFinishing }
+        assertEquals(answered, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(second).lastRequestedPermission)
+        assertMainStarted()
+    }
+
+    @Test
+    fun nextStartAfterDisagreeingAsksForTheConsentAgain() {
+        launch()
+        val refused = protocolDialog()
+        refused.findViewById<TextView>(R.id.tv_unAgree).performClick()
+        idle()
+        val second = relaunch()
+        // a new dialog, not the refused one still open
+        assertFalse(refused === protocolDialog())
+        assertFalse(second.isFinishing)
+        assertFalse(SpStore.getBoolean(SpKeys.agreePrivacyKey, false))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun deniedPhoneStateAlsoGoesOn() {
         val splash = agree()
         grantOrDeny(splash, PackageManager.PERMISSION_DENIED)
@@ -279,6 +306,13 @@
         val controller = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup()
         idle()
         return controller
+    }
+
+    /** Starts the app once more as a cold start: nothing in the foreground yet, the store as it was left. */
+    private fun relaunch(): Activity {
+        ForegroundTracker.startedActivityCount = 0
+        ForegroundTracker.coldLaunch = true
+        return launch().get()
     }
 
     private fun protocolDialog(): ProtocolDialog {
